Once the map infos dialog has been seen, nothing can ever show it again. Its flag is only ever set to true, and no code clears it. The offline map download popup has the same problem in a lesser form. We want a "show tips again" option. To support it, the preferences helper should be able to forget that these hints were seen, either one at a time or all in one write. It should also say whether any hint is currently marked as seen, so the option can be disabled when there is nothing to reset. User choices and initialization state must be kept.

The helper keeps every value in one private preferences file. Two of its booleans record that a purely informative piece of UI has already been seen. MAP_INFOS_DIALOG_PARAM is written by saveMapInfosDialogAlreadyShown, which only ever puts true, and its own comment says no method here resets it. OFFLINE_MAP_POPUP_IS_SHOWED is written by saveOfflineMapDownloadPopupIsShowed. Once the map infos flag is true it stays true for the life of the install, unless the user clears the app's data. That wipes the selected item, the weather unit and the last update string along with it.

That is the gap I want to close. A "show tips again" entry in settings needs three things from this class. It needs a way to forget the map infos dialog on its own. It needs a way to forget every one-shot hint in a single write. And it needs a cheap question, "has any hint been marked as seen?", so the entry can be greyed out when a reset would change nothing.

First, I have to decide what counts as a hint. I group MAP_INFOS_DIALOG_PARAM and OFFLINE_MAP_POPUP_IS_SHOWED in a private array of keys placed next to the other constants. The reset and the query then walk the same list and cannot drift apart.

I deliberately leave OFFLINE_MAP_POPUP_IS_DOWNLOADED out of that list. It is not a "seen" flag. It records a real fact about the device: the offline map has been downloaded. The fragment that shows the popup only does so when the map is not downloaded and the popup was not shown. Clearing the downloaded flag would make the app offer a download the user already has. Keeping it means a reset brings the popup back only on devices that still lack the map, which is the right behaviour.

I also leave out INITIALIZZATION_SKIPPED_PARAM and INITIALIZZATION_ALERT_STATE_PARAM. The skipped flag feeds the database helper's decision to re-run initialization. The alert state belongs to the app mode dialog, which on confirmation writes both the skipped and the closed values. Resetting them from a tips option would push the user back into the configuration flow, so that is not a tip. The weather unit and the selected item are user choices and also stay untouched.

For clearing I use remove rather than writing false. Both getters read with a default of false, so a removed key and a false key read the same. Removing also leaves the file as it was before the hint was ever shown. The single-dialog reset follows its setter's style: null context does nothing, one editor, apply, and a debug log line. It sits right after isMapInfosDialogAlreadyShown, so the three methods for that key stay together.

The group reset is different. It returns the boolean from commit, so a settings screen can tell the user whether the reset actually happened. That costs a synchronous write on the calling thread, but only two keys are removed from a small file. This mix of apply and commit is already the pattern here: the offline downloaded, alert state, selected item and generic string setters commit, and the others apply. For a null context it returns false without touching anything, which matches how most helpers here treat null. It does not throw the way saveToSharedPreferences and saveWeatherDegreesPreferences do.

The query has one subtlety. isOfflineMapDownloadPopupShowed always answers false in debug builds because of M2aGlobalConstants.IS_IN_DEBUG. If the new query went through that getter, a debug build would report the offline popup as never seen even when the stored value is true. Settings would then disagree with what a reset actually removes. So the query reads the stored booleans directly with getBoolean and a default of false, and stops at the first true. I note this contrast in the doc comment of isOfflineMapDownloadPopupShowed as well, so whoever reads that getter knows the override is not universal.

One edge case is that DownloadMapProgressDialog stores false for the popup flag, so that key can exist with a false value. The query handles this because it checks the value, not whether the key is present. The reset handles it too, because removing a false key changes nothing a reader sees. Another risk: if some caller ever used saveToSharedPreferences with one of these key strings, getBoolean would throw ClassCastException. The hint keys are private constants and the generic callers use their own keys such as "lastUpdate", so I accept that risk rather than wrap the reads.

Two examples make the behaviour concrete. First, a device where the user has closed the map infos popup: MAP_INFOS_DIALOG_PARAM is true. Today isMapInfosDialogAlreadyShown returns true forever and the popup never returns. After resetMapInfosDialogShown, or after the group reset, the key is gone. The getter returns false and the popup code shows the dialog again on its next check.

Second, a release build where the offline popup was shown (OFFLINE_MAP_POPUP_IS_SHOWED true) but the map was never downloaded. The query returns true. The group reset removes the shown flag and returns the commit result. Afterwards isOfflineMapDownloadPopupShowed returns false, and because isOfflineMapDownloaded is still false, the fragment offers the download once more. If the same device had downloaded the map, the downloaded flag would still be true after the reset, and the popup would stay hidden.

Some comments become false and need fixing. The line on saveMapInfosDialogAlreadyShown saying no method resets the flag now has to name the two ways it can be cleared. The class comment gains a sentence saying the one-shot hint flags can be cleared together. The comment on setInitializzationAlertState stays accurate, because nothing new touches that key. No existing method changes its signature, key, default or write mode, so every current caller gets exactly what it gets today. The stored format is unchanged: the same keys and the same boolean types, with only removals added.

Tests should pin down several things. Seed both hint keys as true and the downloaded flag as true, then run the group reset: it returns true, isMapInfosDialogAlreadyShown turns false, the raw popup flag is absent, and isOfflineMapDownloaded is still true. The query should be true before the reset and false after. Seeding only the popup flag as false should also make the query false. A null context should give false from both the reset and the query without throwing. The weather unit and the initialization values should read back unchanged after a reset. Finally, the single-dialog reset should leave the offline popup flag alone.

@@ -9,6 +9,7 @@
 /**
  * All values live in one private preferences file, and each key belongs to one method pair.
  * Renaming a key constant loses values saved earlier.
+ * The one-shot hint flags can also be cleared together with resetOneShotHints.
  */
 public class M2APreferenceHelper {
 
@@ -27,6 +28,16 @@
     private static final String WEATHER_DEGREES_IS_CELSIUS_PARAM = "weather_degrees_is_celsius";
 
     /**
+     * One-shot hint flags: each records that an informative dialog or popup was already seen.
+     * resetOneShotHints clears only these, so user choices (weather unit, selected item), the
+     * offline map downloaded flag and the initialization state survive a "show tips again" request.
+     */
+    private static final String[] ONE_SHOT_HINT_KEYS = {
+            MAP_INFOS_DIALOG_PARAM,
+            OFFLINE_MAP_POPUP_IS_SHOWED
+    };
+
+    /**
      * commit() writes synchronously on the calling thread. A null context throws here, unlike the
      * helpers that check for null.
      */
@@ -86,7 +97,8 @@
 
     /**
      * Always false in debug builds, so the popup shows on every run whatever was saved. Also false
-     * for a null context.
+     * for a null context. resetOneShotHints clears the saved value, and hasShownAnyHint reads it
+     * without this debug override.
      */
     public static boolean isOfflineMapDownloadPopupShowed(Context context) {
         boolean res = false;
@@ -120,7 +132,7 @@
 
 
     /**
-     * Only ever stores true. No method here resets it.
+     * Only ever stores true. resetMapInfosDialogShown and resetOneShotHints clear it again.
      */
     public static void saveMapInfosDialogAlreadyShown(Context context){
         if (context != null) {
@@ -138,6 +150,20 @@
 
         }
         return res;
+    }
+
+    /**
+     * Forgets that the map infos dialog was shown, so isMapInfosDialogAlreadyShown returns false
+     * again. With a null context nothing is written.
+     */
+    public static void resetMapInfosDialogShown(Context context) {
+        if (context != null) {
+            SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            prefsEditor.remove(MAP_INFOS_DIALOG_PARAM);
+            prefsEditor.apply();
+            M2ALog.d(TAG, "resetMapInfosDialogShown()");
+        }
     }
 
     public static void saveInitializationAsSkipped(Context context, boolean isSkipped) {
@@ -218,5 +244,45 @@
         return res;
     }
 
+    /**
+     * Forgets every one-shot hint flag in one write, so the map infos dialog and the offline map
+     * download popup show again. The offline map downloaded flag, the initialization state, the
+     * weather unit and the selected item are kept, so the download popup only returns while the
+     * map is still missing. commit() blocks until written. Returns false for a null context or
+     * when the write fails.
+     */
+    public static boolean resetOneShotHints(Context context) {
+        M2ALog.d(TAG, "resetOneShotHints()");
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        for (String key : ONE_SHOT_HINT_KEYS) {
+            prefsEditor.remove(key);
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * True when at least one one-shot hint is stored as seen, so resetOneShotHints would change
+     * something. Reads the stored values directly: unlike isOfflineMapDownloadPopupShowed, debug
+     * builds are not forced to false. False for a null context.
+     */
+    public static boolean hasShownAnyHint(Context context) {
+        boolean res = false;
+        if (context != null) {
+            SharedPreferences mPrefs = context.getSharedPreferences(M2A_SHARED_PREFERENCES_PARAM, Context.MODE_PRIVATE);
+            for (String key : ONE_SHOT_HINT_KEYS) {
+                if (mPrefs.getBoolean(key, false)) {
+                    res = true;
+                    break;
+                }
+            }
+        }
+        M2ALog.d(TAG, "hasShownAnyHint(): " + res);
+        return res;
+    }
+
 
 }
